On the bind-account screen, a provider row is disabled and dimmed, with the linked name shown, as soon as the current account has that provider linked. The screen never undoes this. If a provider is unlinked while the screen is open, or the account changes to one without that link, the row keeps the old name and stays disabled and greyed out. The user cannot bind that provider again without leaving and reopening the screen.

The screen should follow the account both ways. Rows whose provider is no longer linked should return to their normal label and appearance and become usable again.

Today the bind state is applied in `refreshBindStatus`. It runs once from `refreshViews` when the screen opens in `TYPE_BIND_ACCOUNT` mode, and again from `onAccountInfoChanged` whenever the account manager reports a change while the screen is in that mode. For each provider name on the `AccountInfo` (`getIgname`, `getFbname`, `getName`, `getGgname`) that is non-empty, it writes the name into the row's label, disables the row and sets its alpha to 0.6. There are no else branches. The method's own comment says so: no row is re-enabled, so a row stays disabled even if a later account has that name empty.

The update path is already in place. The activity registers itself as an account-change listener in `onCreate`, and `onAccountInfoChanged` re-runs `refreshBindStatus` in bind mode. That can only ever add restrictions, though. The screen handles "just linked" live but never handles "no longer linked". The cause is narrow. The method has nothing to go back to, because nobody remembered what each row looked like before a bound name was written over its label.

Take two events in a row as an example. First an account arrives with fbname "Ann" and every other name empty. Then an account arrives with fbname empty. Under the current lines, the first event sets `facebook_tv` to "Ann", disables `select_facebook_bt` and sets its alpha to 0.6. The second event does nothing to the Facebook row, so it still reads "Ann" and is still disabled and dimmed. The user cannot tap it to bind Facebook again. After the change, the first event behaves exactly as before. The second puts the Facebook label back to its layout text, restores the row's enabled flag and alpha to what the layout gave them, and taps reach `onClick` again.

Restoring needs the original values, so I capture them once, right after `initViews` has looked up the views and before anything has written to them. I want three things per row: the label's text, the row's enabled flag and the row's alpha. I put these in a small private static nested class, `RowDefaults`. Its constructor reads them from a row and its label, and its `restore` method writes them back. The activity gets four fields, one per provider row, filled at the end of `initViews`.

I considered the simpler fix of an else branch that sets enabled to true and alpha to 1f. The code suggests it, since 0.6 and the bound state are the only other values in play. But it would hard-code an assumption about the layout. If a row were ever declared disabled or translucent in XML, the "restore" would invent a state that was never there. It also does nothing for the label, which has been overwritten with the bound name and has no other source of its default text in this class. Capturing from the inflated views avoids both problems and costs only a few lines. I also did not want to pull the texts from string resources by guessing which resource each label uses. Reading whatever the layout produced is exact by construction.

With the defaults available, the four nearly identical blocks in `refreshBindStatus` collapse into one helper, `applyBindStatus`. It takes the row, its label, the bound name and the row's defaults. A non-empty name gives the same three calls as today: set the label, disable, and set alpha to 0.6, now held in a `BOUND_ROW_ALPHA` constant so the value lives in one place. An empty name calls `restore`. I keep the call order as it is now, Instagram, Facebook, email, Google, so that nothing observable about ordering shifts. I type the name parameter as `CharSequence` so it accepts whatever the `AccountInfo` getters return. Those are probably `String`, and `TextUtils.isEmpty` and `setText` already take a `CharSequence`.

Visibility is not part of the restored state on purpose. `refreshBindStatus` still hides the Instagram row and shows the Facebook row at its top, and `checkInstagram` still does the same at the end of `onCreate`. Restoring visibility from captured defaults would fight those explicit choices, so `RowDefaults` records only text, enabled flag and alpha.

The null-account case stays as it is. A null `AccountInfo` still leaves every row untouched. A null probably means there is no current account, for example during a logout. Resetting every row then would be a separate behavior decision, and the task is only about reflecting unlinking for an account that exists.

Order in `onCreate` now matters for one more reason. `initViews` must run before `refreshViews` because `refreshViews` calls `refreshBindStatus`, which dereferences the row fields and now also the defaults. Capturing inside `initViews` means the defaults are taken before the first `refreshBindStatus` call can overwrite a label. The existing comment there only talks about dereferencing the fields and about `checkInstagram` running last, so I extend it to say the defaults are captured there too and must be taken before any bind status is applied.

The class-level comment at the top of the file also describes the bind behavior. It says linked rows show their names and are disabled. That stays true but is now incomplete, so I add that rows whose provider is no longer linked go back to their layout label and state. The javadoc on `refreshBindStatus` is actually false after the change, since it states that no row is re-enabled. I rewrite it to describe both directions and keep the Facebook example, adding its counterpart.

For rows that were never bound, the empty-name branch calls `restore` on every refresh. That writes back the same text, enabled flag and alpha they already have, so it is a no-op in effect. One subtlety is that `getText` on a `TextView` returns the view's current text object. For labels set through ordinary `setText` with default buffer types this is an immutable string or spanned string. Keeping the `CharSequence` rather than calling `toString` preserves any styling the layout applied.

Callers are unaffected. The two launch sites build an `Intent` for this activity and pass the mode through `UserActivityManager.SELECT_ACCOUNT_TYPE_KEY`. None of the public constants, the public `initViews` and `initListener` methods, or the listener signatures change. Switch-account and start-new-game modes never call `refreshBindStatus`, so they behave exactly as before. The click handling in `onClick` is untouched. A restored row works again simply because `setEnabled(true)` lets the existing click listener fire.

A test should open the screen in bind mode with a current account carrying a Facebook name and check the row is disabled at 0.6 alpha with that name shown. It should then deliver `onAccountInfoChanged` with an account whose Facebook name is empty, and assert that the label equals the text it had right after inflation and that the row is enabled with its original alpha. A second case should check that a row bound in both events stays disabled and shows the newer name. A third should check that a null account leaves the current state alone. It is also worth asserting that the Instagram row stays gone after a restore, since visibility is deliberately not part of the captured state.

@@ -5,7 +5,8 @@
  * and hint, wires the clicks, then hides the Instagram row. Facebook and Google first get an
  * access token from that provider's API, and their callbacks then pick login, bind or register by
  * mode. Email opens the matching dialog instead. In bind mode, account-change events re-run
- * refreshBindStatus so rows for providers already linked show their names and are disabled.
+ * refreshBindStatus so rows for providers already linked show their names and are disabled,
+ * while rows whose provider is no longer linked go back to their layout label and state.
  */
 package com.ixriza.sdk.gamco.account;
 
@@ -53,6 +54,20 @@
     private TextView hint_tv;
     private InstagramApi mApp;
 
+    /**
+     * Alpha given to a row whose provider is already bound to the current account.
+     */
+    private static final float BOUND_ROW_ALPHA = 0.6f;
+
+    /**
+     * What each row looked like in the layout before any bind status was applied, so that
+     * refreshBindStatus can put a row back when its provider is unlinked.
+     */
+    private RowDefaults facebookDefaults;
+    private RowDefaults emailDefaults;
+    private RowDefaults googleDefaults;
+    private RowDefaults instagramDefaults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,8 @@
         // calling this activity once it is gone.
         UserCenterManager.getInstance().addOnAccountChangeListener(this);
         // initViews must run before refreshViews and initListener, which dereference the fields it
-        // fills. checkInstagram runs last, so the Instagram row ends hidden and the Facebook row
+        // fills. It also captures each row's layout defaults, which must be taken before any bind
+        // status is applied. checkInstagram runs last, so the Instagram row ends hidden and the Facebook row
         // ends shown whatever came before.
         initViews();
         refreshViews();
@@ -79,6 +95,10 @@
         email_tv = (TextView) findViewById(R.id.email_tv);
         facebook_tv = (TextView) findViewById(R.id.facebook_tv);
         hint_tv = (TextView) findViewById(R.id.hint_tv);
+        facebookDefaults = new RowDefaults(select_facebook_bt, facebook_tv);
+        emailDefaults = new RowDefaults(select_email_bt, email_tv);
+        googleDefaults = new RowDefaults(select_google_bt, google_tv);
+        instagramDefaults = new RowDefaults(select_instagram_bt, instagram_tv);
     }
 
     private void refreshViews() {
@@ -104,35 +124,35 @@
 
     /**
      * Each provider name the account already carries is shown on its row, and that row is disabled
-     * and dimmed to 0.6 alpha so it can't be bound again. No row is re-enabled here, so a row
-     * stays disabled even if a later account has that name empty. A null account changes nothing.
-     * Example: a non-empty fbname with the other names empty disables only the Facebook row.
+     * and dimmed to 0.6 alpha so it can't be bound again. A row whose name is empty gets back the
+     * label text, enabled flag and alpha it had in the layout, so unlinking a provider makes its
+     * row usable again. Visibility is not restored. A null account changes nothing.
+     * Example: a non-empty fbname with the other names empty disables only the Facebook row; a
+     * later account with fbname empty puts the Facebook row back as the layout had it.
      */
     private void refreshBindStatus(AccountInfo account) {
         if (account != null) {
             select_instagram_bt.setVisibility(View.GONE);
             select_facebook_bt.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(account.getIgname())) {
-                instagram_tv.setText(account.getIgname());
-                select_instagram_bt.setEnabled(false);
-                select_instagram_bt.setAlpha(0.6f);
-            }
-            if (!TextUtils.isEmpty(account.getFbname())) {
-                facebook_tv.setText(account.getFbname());
-                select_facebook_bt.setEnabled(false);
-                select_facebook_bt.setAlpha(0.6f);
-            }
-            if (!TextUtils.isEmpty(account.getName())) {
-                email_tv.setText(account.getName());
-                select_email_bt.setEnabled(false);
-                select_email_bt.setAlpha(0.6f);
-            }
-            if (!TextUtils.isEmpty(account.getGgname())) {
-                google_tv.setText(account.getGgname());
-                select_google_bt.setEnabled(false);
-                select_google_bt.setAlpha(0.6f);
-            }
+            applyBindStatus(select_instagram_bt, instagram_tv, account.getIgname(), instagramDefaults);
+            applyBindStatus(select_facebook_bt, facebook_tv, account.getFbname(), facebookDefaults);
+            applyBindStatus(select_email_bt, email_tv, account.getName(), emailDefaults);
+            applyBindStatus(select_google_bt, google_tv, account.getGgname(), googleDefaults);
+        }
+    }
+
+    /**
+     * Shows a bound name on a row and disables it, or restores the row's layout defaults when
+     * the name is empty.
+     */
+    private void applyBindStatus(LinearLayout row, TextView label, CharSequence boundName, RowDefaults defaults) {
+        if (!TextUtils.isEmpty(boundName)) {
+            label.setText(boundName);
+            row.setEnabled(false);
+            row.setAlpha(BOUND_ROW_ALPHA);
+        } else {
+            defaults.restore(row, label);
         }
     }
 
@@ -239,4 +259,25 @@
             refreshBindStatus(account);
         }
     }
+
+    /**
+     * Label text, enabled flag and alpha a row had in the layout before bind status touched it.
+     */
+    private static final class RowDefaults {
+        private final CharSequence label;
+        private final boolean enabled;
+        private final float alpha;
+
+        RowDefaults(View row, TextView labelView) {
+            label = labelView.getText();
+            enabled = row.isEnabled();
+            alpha = row.getAlpha();
+        }
+
+        void restore(View row, TextView labelView) {
+            labelView.setText(label);
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
 }
